When a nap end is marked, the row can show a negative number of minutes or no time at all, and the log barely helps explain it. A start time that cannot be read leaves only a bare stack trace with no row. A start later than the current time of day leaves nothing.

The log should make clear what each tap did, which values a nap length came from, and why a time is missing or below zero. Log lines must not carry children's names or photo addresses. What teachers see on screen must stay the same.

The part that needs attention is the nap end branch of the click handler. It parses the recorded start, reduces the current time to a time of day, subtracts the two and puts the minutes on the row. There are two ways for that to go wrong without a crash, and neither leaves enough behind for someone to work out what happened from a log taken off a teacher's device.

The first is a start time that does not parse. The catch block calls e.printStackTrace() and nothing more. On Android that ends up in the system log under a general tag for error output, mixed with everything else. The exception message quotes the text, but nothing says which row was tapped, what form was expected, or that the row now stands selected with no minutes on it.

Take a stored start of "13:05", without seconds. The format used here is HH:mm:ss, so parsing stops at offset 5, where the second colon should be. Today the row gets its end icon, the time text is never made visible, and only the stack trace appears. With my lines the screen does exactly the same, but the log holds an error that gives the row, the text "13:05", the pattern HH:mm:ss and offset 5, with the exception attached.

The second failure is quieter. Both values are times of day on the same base day, as the comment beside the subtraction says, so a start later than the current time of day gives a negative difference. Nothing checks the sign, and the minute count goes straight into the text. The teacher sees a minus sign, and the log has no trace of it whatsoever.

With a start of 23:50:00 and a tap at 00:10:00, the difference is -85,200,000 ms and min becomes -1420. That number is shown today and will still be shown afterwards. What changes is that a warning says the start is later than the current time of day, followed by both times, the time zone and the -1420. For a start of 13:05:00 and a tap at 13:47:30, the result is 42 as before, and the same values go out at debug level.

I test the raw difference for the warning, not the minute count. Integer division truncates towards zero, so a start 30 seconds ahead of the device clock gives -30,000 ms and a min of 0. On screen that looks like a nap that has just begun. It is really a small disagreement between two clocks, and testing min < 0 would miss it. A difference of exactly zero is ordinary and stays at debug level.

The time zone goes into the line because the stored start is a bare time of day, with nothing to say which zone it was written in. If the recording side and the device disagree about the zone, the length is probably off by whole hours, and it can be off in the positive direction too. I do not want to invent a limit for a nap that is too long, since nothing in these lines suggests one. Printing start, now and zone together lets a reader judge.

It is tempting to repair the negative length by adding a day when the difference is below zero. I leave that alone. A negative value can mean a nap across midnight, a device clock that is behind, or a zone mismatch, and adding 24 hours would be right only for the first. It would also change what teachers see. Knowing which of these occurs is the point of the warning, and any correction can be decided on that basis later.

To report the unreadable text I need it in the catch block, so I read it into startText just before the try. That moves getChildNap().getStartTime() outside the try, which is harmless: the only exception caught there is ParseException, and neither getter runs under any other handler in this method. A missing nap record still fails with a null pointer exception, as it does now. I am not adding a guard, since that would be a change of behaviour rather than of diagnostics.

Each tap also gets one debug line once the selection map is up to date and before the fragment is told. The order matters: if childNapClicked throws, the last line from this adapter already says what the tap did. The fragment receives only the child and not whether it was selected or cleared, so this line is the plain record of that state. It includes the number of selected rows, which makes a selection count that drifts easy to spot.

The constructor logs the raw type next to the mode it leads to. Only NAP_START counts as a start, and any other value is handled as an end, so a wrong value would quietly turn a tab into the end mode. NapFragment passes its type straight in when it sets the adapter, and the constructor's signature does not change. I do not log the number of rows there, because the list may be filled later, and calling size() on it would add a new way to fail.

Identifying the row takes some care. The child's name would be the handiest label, but these logs concern young children and can travel in bug reports, so I use the adapter position only and write that rule beside the tag. The position can be -1 if the tap arrives while the list is waiting for a new layout. That is acceptable in a log line, and nothing else is indexed with it. The nap times themselves do get logged, because they are the values under question.

I put the messages in small private methods below getItemCount instead of building them inside the listener. The handler is already deeply nested, and the string assembly would bury the arithmetic that matters. Levels follow severity: error when no minutes can be shown, warning for a start ahead of the clock, debug for ordinary taps. I write through android.util.Log, which needs one import and brings in no new library.

A test that captures log output should pin down four cases for a nap end: "13:05" gives one error with the text and the offset, a start ahead of the clock gives a warning even when the minutes come to 0, an ordinary start gives no warning, and no line contains the child's name. It should also check that the row's visible text is the same in each case. The handler reads the clock itself, so the start value probably has to be chosen relative to the time at which the test runs.

@@ -7,6 +7,7 @@
  */
 package com.example.rezeq.wazza.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class NapAdapter extends RecyclerView.Adapter<NapAdapter.MyViewHolder> {
+    /**
+     * Tag of every log line written here. The lines identify a row by its position and never by the
+     * child's name or photo, because device logs can be passed on in bug reports.
+     */
+    private static final String TAG = "NapAdapter";
+
     private NapFragment fragment;
     private List<ChildAttendance> childAttendances;
     /**
@@ -52,6 +59,9 @@
         this.fragment = fragment;
         this.childAttendances = childAttendances;
         this.type = type;
+        // Every type other than NAP_START is handled as a nap end, so the raw value is logged next
+        // to the mode it leads to.
+        Log.d(TAG, "Created for type " + type + ", a tap marks a nap " + modeName());
     }
 
     @NonNull
@@ -90,8 +100,10 @@
                         holder.tvTime.setText(time);
                     } else {
                         holder.ivNapEnd.setVisibility(View.VISIBLE);
+                        // Kept outside the try so that the catch block can report the text.
+                        String startText = childAttendance.getChildNap().getStartTime();
                         try {
-                            Date startTime = formatOriginal.parse(childAttendance.getChildNap().getStartTime());
+                            Date startTime = formatOriginal.parse(startText);
                             // Formatting and reparsing the current time drops its date, so both
                             // values are times of day on the same base day and can be subtracted.
                             Date nowTime = formatOriginal.parse(formatOriginal.format(date));
@@ -100,13 +112,15 @@
                             // Integer division truncates: start 13:05:00 and now 13:47:30 differ
                             // by 2,550,000 ms, which gives 42 minutes.
                             int min = (int) (difference / 1000 / 60);
+                            logNapLength(holder, startText, date, difference, min);
 
                             holder.tvTime.setVisibility(View.VISIBLE);
                             // Formats the minute count into the _10_min string resource, using
                             // Locale.US digits.
                             holder.tvTime.setText(String.format(Locale.US, holder.tvTime.getContext().getString(R.string._10_min), min));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The row stays selected, but without any time text.
+                            logUnreadableStart(holder, startText, e);
                         }
                     }
                 } else {
@@ -124,6 +138,9 @@
                 } else {
                     selectedTimes.remove(childAttendance);
                 }
+                // Logged before the fragment is called, so the line is there even if that call
+                // fails.
+                logToggle(holder, childAttendance);
                 // The fragment is called on both select and deselect and receives only the child,
                 // not its new state.
                 fragment.childNapClicked(childAttendance);
@@ -148,6 +165,64 @@
     @Override
     public int getItemCount() {
         return childAttendances.size();
+    }
+
+    /**
+     * Names what a tap marks in this adapter, for use in log lines.
+     */
+    private String modeName() {
+        return type == Constants.NAP_START ? "start" : "end";
+    }
+
+    /**
+     * Logs the state a tap has left a row in, read from selectedTimes after its update. The number
+     * of selected rows is included so that a selection that drifts from the taps can be spotted.
+     */
+    private void logToggle(MyViewHolder holder, ChildAttendance childAttendance) {
+        String outcome;
+        if (selectedTimes.containsKey(childAttendance)) {
+            String time = selectedTimes.get(childAttendance);
+            outcome = "selected for nap " + modeName()
+                    + (time != null ? ", showing " + time : ", showing no time");
+        } else {
+            outcome = "deselected for nap " + modeName();
+        }
+        Log.d(TAG, "Row " + holder.getAdapterPosition() + " " + outcome
+                + ", rows selected: " + selectedTimes.size());
+    }
+
+    /**
+     * Logs the values a nap length was worked out from. The stored start time carries neither a
+     * date nor a time zone, so a nap across midnight, a wrong device clock or a start recorded in
+     * another zone can all put it after the current time of day. That case is a warning.
+     *
+     * @param difference current time of day minus start, in milliseconds. Its sign is tested
+     *                   instead of that of min, which is 0 when the start is only seconds ahead.
+     * @param min        the minute count shown on the row
+     */
+    private void logNapLength(MyViewHolder holder, String startText, Date now, long difference, int min) {
+        String values = "row " + holder.getAdapterPosition()
+                + ", start " + startText
+                + ", now " + formatOriginal.format(now)
+                + " (" + formatOriginal.getTimeZone().getID() + ")"
+                + ", minutes " + min;
+        if (difference < 0) {
+            Log.w(TAG, "Nap start is later than the current time of day: " + values);
+        } else {
+            Log.d(TAG, "Nap length: " + values);
+        }
+    }
+
+    /**
+     * Logs a stored start time that formatOriginal cannot read, such as 13:05 without seconds. The
+     * offset is the place in the text where parsing stopped.
+     */
+    private void logUnreadableStart(MyViewHolder holder, String startText, ParseException e) {
+        Log.e(TAG, "Nap start cannot be read, so no minutes are shown: row "
+                + holder.getAdapterPosition()
+                + ", text \"" + startText + "\""
+                + ", expected " + formatOriginal.toPattern()
+                + ", stopped at offset " + e.getErrorOffset(), e);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
